The collections and liked-products tests only ever put one product in a grid. With a single item, any mistake in which product a cell opens goes unnoticed. That includes a position mix-up in the adapter or an item-click handler that always opens the first product, because position 0 is the only one tried.

The same blind spot exists for the phone's stored product details. With one record, "delete this record" and "delete everything" look alike.

I want cases with two products in the liked grid and in the collections' guess tab, each cell checked against the product it opens, and a storage case where deleting one of two records leaves the other in place.

Today every grid check in this class works with exactly one item. `collectionsInTheirMallAndGuessTabsOpenTheirProducts` marks 302 as collected and 301 as liked, then waits for `grid(tab(a, 1), 1)`. `likedProductsOrTheEmptyMessage` does the mirror image and waits for `grid(..., 1)` on the decor view. In both tests the click always goes to position 0 with id 0, and the assertion compares the intent's productId against a constant.

That proves the right product reaches the screen, but a single cell cannot tell apart an adapter that maps positions correctly from one that always hands back its first element. It also cannot tell a click listener that reads the position from one that ignores it.

The storage test has the same shape. `aProductDetailStoredOnThePhoneIsDeleted` saves one `DayProductDetailXmlConfig` with id 302, checks `hasProductDetail`, deletes it, and checks it is gone. A `deleteProductDetail` that wiped the whole store would pass. So would a `hasProductDetail` that only asked whether the store held anything.

So the gap is the same in all three places: one record hides any confusion between records. The wanted outcome is cases with two products where each item is checked against its own identity.

For the grids, the awkward part is that I do not know the order in which the server stand-in returns marked products. I would rather not assume it, because a test that depends on server order breaks for reasons unrelated to the screen.

The titles give me a way around that. The existing tests already tie the names to ids: "蓝牙耳机 X1" is 301 in the liked test, and "智能手环 B2" is 302 in the guess tab. So I can read each cell's title, map it to the id it stands for, click that same cell, and require the started intent to carry that id. That checks position handling without fixing an order.

I will add a small `productOf` helper. It matches the title prefix the same way the existing assertions do, with `startsWith`, so extra text after the name still passes. Any other title fails the test outright rather than returning a guess.

The click itself gets its own helper, `click`. It calls `performItemClick` with the real position and `getItemIdAtPosition(i)` as the id, instead of the hard-coded 0 the single-item tests get away with. With several items, a hard-coded id would hand a listener that reads the id a wrong value for position 1.

Because `getNextStartedActivity` removes the intent from the queue, the helper can also assert that the click started something, and that nothing else is left queued after it. That catches a listener that fires twice. A missing intent then fails with a message naming the item, instead of a NullPointerException on `getComponent`.

On top of those two helpers sits `opensWhatItShows`. It walks every laid-out child of the grid and reads the title before clicking. For each cell it checks that the component is `ProductDetailActivity` and that the productId equals the id the title names. It collects the ids into a set, and `Set.add` returning false flags a product opened by two cells. The helper returns the set, so each test can require exactly {301, 302}. That also rules out two cells opening the same product while a third is missing.

The loop bound is `g.getChildCount()`. That is safe because `grid` already waits until both the adapter count and the child count equal the expected number. Every position up to the count has a laid-out child, as the existing `title(g, 0)` calls already rely on.

Take the liked grid as an example. Today it holds only 301, the title starts with "蓝牙耳机 X1", clicking position 0 must give productId 301, and that is the whole check.

In the new liked case, 301 and 302 are both marked with pcType 0, so the grid waits for two items. Say position 0 shows "智能手环 B2" and position 1 shows "蓝牙耳机 X1". Then position 0 must open 302 and position 1 must open 301, and the returned set is {301, 302}. A listener that always opened the first product would give 302 twice and fail on the second cell.

The guess-tab case is the same with pcType 1 for both products, reading `tab(a, 1)` as the existing test does. Its mall tab stays untouched, since nothing is collected from a mall detail screen there.

Each new test registers its own user, "loves" and "collects", rather than reusing "love" or "collect". That keeps it true that a fresh user's records hold only what the test adds, whatever order the runner chooses. Reusing a name could let one test's marks leak into another's grid count.

For storage, the new case saves two records, 301 and 302, and first asserts that neither is present before saving. That guards against a `hasProductDetail` that answers true for anything. Then it checks both are present, deletes 302, and requires 301 to remain and 302 to be gone. Finally it deletes 301 too and requires it gone, so deleting works for either record and not just the most recently saved one.

It registers a user like its sibling does, because the store may well be scoped per user. That is probably so, but it is cheaper to mirror the existing setup than to find out.

I also need a few imports: `Arrays`, `HashSet` and `Set` from java.util, placed in a group after the robolectric imports. `assertNotNull`, `assertNull` and `fail` already come in through the static `org.junit.Assert.*`.

The class comment says that one test round-trips `DayProductDetailDao`. That stops being true, so it must say two tests do, one of them with two records. It also talks of clicking "an item". I will widen that to mention that the two-item cases click every item against the name it shows.

The existing tests keep their checks unchanged. Nothing here loosens them; the new cases sit beside them.

What the new cases pin down is position fidelity in both grid screens, and the independence of stored records. The checks on intents also get sharper, with an explicit "started nothing" and "started more than one" instead of an implicit null dereference.

@@ -3,9 +3,11 @@
  * AppTestBase starts. Each test registers a fresh user, so that user's records hold only what the
  * test adds. It then marks products, either from the mall detail screen or through CollectRequest
  * in mark, opens CollectRecordsActivity or LoveRecordsActivity, and waits on their grids before
- * clicking an item and checking the intent it started. The helpers mark, grid and tab all depend
- * on await idling the main looper, so that background replies can land. One test instead
- * round-trips DayProductDetailDao's save, has and delete on the phone's storage.
+ * clicking an item and checking the intent it started. Where a grid holds two products, every item
+ * is clicked and must open the product whose name it shows, whatever order the server returns. The
+ * helpers mark, grid and tab all depend on await idling the main looper, so that background replies
+ * can land. Two tests instead round-trip DayProductDetailDao's save, has and delete on the phone's
+ * storage, one of them with two records, so that deleting one can be told apart from clearing all.
  */
 package com.lorvero.hm.jobs;
 
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My collections and my liked products against the server stand-in. */
 public class CollectionJobsTest extends AppTestBase {
@@ -88,6 +94,52 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ct_viewpager + ":" + position).getView();
 	}
 
+	/**
+	 * Clicks item i of the grid with its real position and id, and returns the intent the click
+	 * started, which must be the only one it started.
+	 */
+	private static Intent click(Activity a, GridView g, int i) {
+		g.performItemClick(g.getChildAt(i), i, g.getItemIdAtPosition(i));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("item " + i + " started nothing", open);
+		assertNull("item " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return open;
+	}
+
+	/**
+	 * The guess product a grid title names, matched with startsWith as the other checks do; any
+	 * other title fails the test.
+	 */
+	private static int productOf(String title) {
+		if (title.startsWith("蓝牙耳机 X1")) {
+			return 301;
+		}
+		if (title.startsWith("智能手环 B2")) {
+			return 302;
+		}
+		fail("unexpected product " + title);
+		return 0;
+	}
+
+	/**
+	 * Clicks every item of the grid and checks that each one opens ProductDetailActivity for the
+	 * product whose name that item shows, without assuming the grid's order. Returns the ids opened;
+	 * no product may be opened by two items.
+	 */
+	private static Set<Integer> opensWhatItShows(Activity a, GridView g) {
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			// The title is read before the click, while the item still shows what it was laid out with.
+			int shown = productOf(title(g, i));
+			Intent open = click(a, g, i);
+			assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+			int id = open.getIntExtra("com.lorvero.hm.intent.extra.productId", 0);
+			assertEquals("item " + i + " shows product " + shown + " but opens " + id, shown, id);
+			assertTrue("product " + id + " opened twice", opened.add(id));
+		}
+		return opened;
+	}
+
 	@Test
 	public void collectionsInTheirMallAndGuessTabsOpenTheirProducts() {
 		// A fresh user, so each grid below shows exactly one item.
@@ -126,6 +178,18 @@
 	}
 
 	@Test
+	public void eachCollectedGuessProductOpensTheProductItsItemShows() {
+		// A user of its own, so the guess tab holds exactly the two products collected here.
+		register("collects", "collects123");
+		mark(301, 1);
+		mark(302, 1);
+
+		CollectRecordsActivity a = Robolectric.buildActivity(CollectRecordsActivity.class).setup().get();
+		GridView guess = grid(tab(a, 1), 2);
+		assertEquals(new HashSet<>(Arrays.asList(301, 302)), opensWhatItShows(a, guess));
+	}
+
+	@Test
 	public void aProductDetailStoredOnThePhoneIsDeleted() {
 		register("stored", "stored123");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,6 +205,30 @@
 	}
 
 	@Test
+	public void deletingOneStoredProductDetailKeepsTheOther() {
+		register("stored2", "stored123");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DayProductDetailXmlConfig kept = new DayProductDetailXmlConfig();
+		kept.setId(301);
+		DayProductDetailXmlConfig deleted = new DayProductDetailXmlConfig();
+		deleted.setId(302);
+		DayProductDetailDao dao = new DayProductDetailDao();
+		// Nothing is stored yet, so has must not answer true just for being asked.
+		assertFalse(dao.hasProductDetail(host, kept));
+		assertFalse(dao.hasProductDetail(host, deleted));
+		dao.saveProductDetail(host, kept);
+		dao.saveProductDetail(host, deleted);
+		assertTrue(dao.hasProductDetail(host, kept));
+		assertTrue(dao.hasProductDetail(host, deleted));
+		// Deleting the later record must leave the earlier one, and then the earlier one goes too.
+		dao.deleteProductDetail(host, deleted);
+		assertFalse(dao.hasProductDetail(host, deleted));
+		assertTrue(dao.hasProductDetail(host, kept));
+		dao.deleteProductDetail(host, kept);
+		assertFalse(dao.hasProductDetail(host, kept));
+	}
+
+	@Test
 	public void likedProductsOrTheEmptyMessage() {
 		register("love", "love123");
 		LoveRecordsActivity empty = Robolectric.buildActivity(LoveRecordsActivity.class).setup().get();
@@ -162,4 +250,16 @@
 		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(301, open.getIntExtra("com.lorvero.hm.intent.extra.productId", 0));
 	}
+
+	@Test
+	public void eachLikedProductOpensTheProductItsItemShows() {
+		// A user of its own, so the liked grid holds exactly the two products liked here.
+		register("loves", "loves123");
+		mark(301, 0);
+		mark(302, 0);
+
+		LoveRecordsActivity a = Robolectric.buildActivity(LoveRecordsActivity.class).setup().get();
+		GridView g = grid(a.getWindow().getDecorView(), 2);
+		assertEquals(new HashSet<>(Arrays.asList(301, 302)), opensWhatItShows(a, g));
+	}
 }
